Code that works with the decoded catalog tree has no way to move around it by id. To find a subcategory, or the parent of a node, callers must walk the children themselves. Comparing a node's parent_id with another node's id also quietly fails when the server sends parent_id as a number, because Gson reads it as a Double: 5 becomes 5.0, and "5.0" never equals the id "5". The node should offer lookups by id within its subtree, and a way to relate a node to its parent that works whether parent_id arrives as a number or as a string.

CatalogNode is the Gson mirror of one node in the catalog tree. Its children field holds nodes of the same class, so a reply decodes into a tree of any depth. The class only stores data: getters and setters, and nothing that follows the tree or connects a node to its parent. The field comment on parentId says it is declared as Object, so a numeric JSON value becomes a Double (5 reads back as 5.0), a string stays a String and null stays null. The id field, by contrast, is a String.

Those two facts together make the obvious comparison fail. If code takes getParentId(), turns it into text with String.valueOf and compares it with a parent's getId(), a numeric parent_id of 5 gives "5.0". That is not equal to "5", so the match fails without any error. A string parent_id of "5" would match. Whether two nodes are related therefore depends on how the server happened to encode the value. Callers probably avoid the problem today only because they drill into getChildren() directly. The click listener checks getChildren() for null and size, and the adapters read getData() per item.

The job of this class is to describe one node of a tree, so finding nodes by id and connecting a node to its parent belong here. Every caller that holds a root node could use them, and writing the same recursion in each adapter would copy the same normalisation problem each time.

I considered fixing the root cause by changing the declared type of parentId to String, or by registering a type adapter. Either choice changes what getParentId() returns, and callers or saved data may rely on that. It would also change how Gson maps the field, and the tree's decoding must stay as it is. So parentId stays an Object and getParentId() keeps returning exactly what Gson stored. Next to it I add getParentIdAsString(), which gives a stable textual form. Null stays null. For any Number whose value is whole and whose magnitude is below Long.MAX_VALUE, the method returns the value as a long, so 5.0 becomes "5". Anything else goes through String.valueOf: a String comes back unchanged, a fractional 2.5 stays "2.5", and NaN or infinity keep their usual text instead of being forced into a long. Checking for Number rather than only Double also covers an Integer that someone passes by hand through setParentId.

On top of that I add three tree operations. findById(String) checks this node and then each child in list order, depth first, and returns the first node whose id equals the argument. It returns null when nothing matches or the argument is null. It skips null entries in the children list and treats a null children list as a leaf, which matches the field's default of null. findParentOf(CatalogNode) looks up the given node's getParentIdAsString() through findById, so it returns null when the node has no parent_id or the parent lies outside this subtree. isChildOf(CatalogNode) compares the other node's id with this node's normalised parent id, and returns false if either side is missing.

The comparison stays the plain String.equals that id already implies. I do not trim or ignore case, because the ids come from the server as exact keys, and loosening the match could link the wrong nodes.

Here is one example. Take a node with parentId decoded as the Double 5.0 and a parent with id "5". Today, String.valueOf(getParentId()) gives "5.0" and the equality check fails. With the new code, getParentIdAsString() returns "5", isChildOf(parent) is true, and root.findParentOf(node) returns that parent, as long as it sits in root's subtree.

Here is a second example. parentId is the String "12", which gives "12" under both the old and the new approach. A parentId of null gives null, findParentOf returns null, and isChildOf returns false.

For edge cases, a parent_id of 0 decodes as 0.0 and normalises to "0". A real root would therefore link to a node with id "0" only if such a node exists. If none exists, findParentOf simply returns null, which is correct. Recursion depth equals tree depth, which is small for a catalog. A cycle would need a node to appear among its own descendants through object references, which Gson decoding cannot produce, and setChildren would create one only through deliberate misuse. Duplicate ids resolve to the first match in depth-first order. The method's comment documents this.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour. The Gson-mapped fields and their SerializedName values stay untouched, so the JSON form is the same. The class declares no explicit serialVersionUID, so new public methods do shift the implicit one. That matters only if serialized nodes outlive an app version, which is probably not the case because they are most likely passed between screens only, but it still has to be checked. I also update the class header, which now describes only storage and setters, and the parentId field comment, so that both point at the new way to compare ids.

A test should decode a small JSON tree in which one child has a numeric parent_id of 5 and another has a string parent_id. It should check that getParentIdAsString() gives "5" and the string unchanged, and that getParentId() still returns the Double 5.0. It should check that findById finds a grandchild, returns null for an unknown id or a null id, and copes with a node whose children is null. It should check that findParentOf and isChildOf agree for both encodings and return null and false for a node without parent_id. A fractional value such as 2.5 should be checked to come back as "2.5".

@@ -1,7 +1,9 @@
 /*
  * Mirrors one node of the catalog tree inside ApiResponse. Gson fills its ids, order, per-language
  * text in MultiLangData and a list of child nodes of this same class, so a reply decodes into a
- * tree of any depth. The setters let code build or adjust nodes by hand.
+ * tree of any depth. The setters let code build or adjust nodes by hand, and the lookup methods
+ * find a node by id below a given node or relate a node to its parent, whatever JSON type the
+ * server used for parent_id.
  */
 package portal.catalog.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a number becomes a
-     * Double (5 reads back as 5.0), a string stays a String and null stays null.
+     * Double (5 reads back as 5.0), a string stays a String and null stays null. Use
+     * getParentIdAsString() to compare it with an id.
      */
     @SerializedName("parent_id")
     @Expose
@@ -85,6 +88,23 @@
         return parentId;
     }
 
+    /**
+     * Returns parent_id as text that can be compared with {@link #getId()}. A whole number such
+     * as 5.0 comes back as "5", any other value as its usual text, and a missing value as null.
+     */
+    public String getParentIdAsString() {
+        if (parentId == null) {
+            return null;
+        }
+        if (parentId instanceof Number) {
+            double value = ((Number) parentId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(parentId);
+    }
+
     public String getPortalId() {
         return portalId;
     }
@@ -93,8 +113,44 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this node names the given node as its parent, comparing the parent's id with
+     * this node's parent_id as text.
+     */
+    public boolean isChildOf(CatalogNode parent) {
+        if (parent == null || parent.getId() == null) {
+            return false;
+        }
+        return parent.getId().equals(getParentIdAsString());
+    }
+
     public List<CatalogNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Searches this node and every node below it, depth first in list order, and returns the
+     * first one whose id equals the given id, or null when there is none.
+     */
+    public CatalogNode findById(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (CatalogNode child : children) {
+                if (child == null) {
+                    continue;
+                }
+                CatalogNode found = child.findById(nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public MultiLangData getData() {
@@ -116,4 +172,16 @@
     public void setChildren(ArrayList<CatalogNode> children) {
         this.children = children;
     }
+
+    /**
+     * Looks up, in this node and the nodes below it, the node whose id matches the parent_id of
+     * the given node. Returns null when that node has no parent_id or its parent is not in this
+     * tree.
+     */
+    public CatalogNode findParentOf(CatalogNode node) {
+        if (node == null) {
+            return null;
+        }
+        return findById(node.getParentIdAsString());
+    }
 }
